The common and monitor steps of the Sentinel run listener are empty, so the only Sentinel setting taken from the Spring environment is the dashboard address. Anyone who needs a different client API port, heartbeat IP or heartbeat interval, or different metric file and statistic limits, has to set JVM system properties by hand. These settings should be read from the environment the same way the dashboard host is: `sentinel.*` wins over `platform.sentinel.*`. Malformed or non-positive numbers should be reported and ignored, not handed on. When nothing is configured, Sentinel should keep its own defaults.

Every Spring Boot start goes through `environmentPrepared`, which runs a fixed sequence: pre hook, common, dashboard, data source, monitor, filter, post hook. Subclasses cannot reorder it. Two of those steps, `preparedCommon` and `preparedMonitor`, are final and have empty bodies. A subclass cannot fill them in, and the base class does nothing in them. So the only Sentinel setting this listener sets is `TransportConfig.CONSOLE_SERVER`, in `preparedDashboard`.

That leaves a gap any deployment notices quickly. The Sentinel client opens a command port, and every instance sends heartbeats to the dashboard from an IP at an interval. The metric log files have a size and a count, and response-time statistics have a ceiling. All of these are real Sentinel settings. Today they can only be changed through system properties or a Sentinel properties file, completely apart from the Spring environment the rest of the configuration lives in. The listener already knows the naming scheme its users expect: `sentinel.dashboard.host` first, then `platform.sentinel.dashboard.host`. The empty common and monitor steps are clearly where the rest of that scheme belongs.

I split the work along the lines the step names suggest. `preparedCommon` takes the client transport settings. `sentinel.client.port` goes to `TransportConfig.SERVER_PORT`, `sentinel.client.ip` to `TransportConfig.HEARTBEAT_CLIENT_IP`, and `sentinel.heartbeat.interval-ms` to `TransportConfig.HEARTBEAT_INTERVAL_MS`. `preparedMonitor` takes the metric and statistic settings. `sentinel.metric.file-single-size` goes to `SentinelConfig.SINGLE_METRIC_FILE_SIZE`, `sentinel.metric.file-total-count` to `SentinelConfig.TOTAL_METRIC_FILE_COUNT`, and `sentinel.statistic.max-rt` to `SentinelConfig.STATISTIC_MAX_RT`. Each of these is also accepted under the `platform.sentinel.` prefix. All of them go through `SentinelConfig.setConfig`, exactly as the dashboard address does. Both classes are already imported, so no new import is needed.

The fallback rule has to match the dashboard step exactly. The current code is `environment.getProperty("sentinel.dashboard.host", environment.getProperty("platform.sentinel.dashboard.host"))`. The platform value is used only when the `sentinel.` key is absent. If the `sentinel.` key is present but empty, the result is the empty string, and then `Strings.isEmpty` sends the dashboard to the default. I am pulling this expression out into a private `resolveProperty(environment, key)` that joins the two prefixes onto a relative key. `preparedDashboard` will call it with `"dashboard.host"`. That produces the very same two property names and the same nesting of `getProperty` calls, so the dashboard result does not change in any case. The new settings get the same precedence for free. The prefixes become two private constants next to `DEFAULT_SENTINEL_DASHBOARD_VALUE`.

I considered leaving the dashboard expression alone and writing the new lookups out in full. That would give seven copies of the same two-prefix expression, and sooner or later one of them would drift to a different precedence. One helper keeps the rule in one place.

For unset values the behaviour has to be "do nothing". This is not the dashboard case, where there is a default of our own. For the new keys the listener has no better default than Sentinel's, and writing one would override whatever a user has already set through system properties. So the text helper `passOn` returns early when `Strings.isEmpty` is true for the resolved value, and calls `SentinelConfig.setConfig` only otherwise. Because of the fallback rule, a present but empty `sentinel.client.ip` hides `platform.sentinel.client.ip`, just as it already does for the dashboard. Since the empty value is then skipped, nothing is set. That is consistent, if a little strict, and I prefer consistency with the existing key to a special case.

The numeric settings need more care. Sentinel probably parses these strings later, when its transport or metric writer starts. A typo like `sentinel.client.port=87l9` would surface far from the configuration, or be swallowed in favour of a default without any message tied to the property the user wrote. The helper `passOnNumber` trims the value and parses it with `Long.parseLong`. It also requires the result to be greater than zero. A port, an interval, a file size, a file count and an RT ceiling are all meaningless at zero or below. On a `NumberFormatException`, or a non-positive number, it logs a warning through the existing `logger`, names the `sentinel.` form of the key and the rejected value, and returns without touching Sentinel's config. Otherwise it sets the trimmed string, so surrounding whitespace from a properties file cannot reach Sentinel. I use `long` rather than `int` because file sizes in bytes can exceed the int range. A port range check beyond positivity would mean guessing at Sentinel's own handling, so I leave that to Sentinel.

The warning is phrased like the file's existing messages, with `{}` placeholders and a closing "and it will be ignored." The text helper does not log, since the dashboard step does not log either.

Here are two concrete examples. Take an application with `sentinel.client.port=8720` and `platform.sentinel.heartbeat.interval-ms=5000`. Under the present lines, `preparedCommon` does nothing, neither value reaches Sentinel, and the client uses whatever Sentinel would have used anyway. Under the new lines, `SERVER_PORT` is set to "8720" and `HEARTBEAT_INTERVAL_MS` to "5000". The second one comes through the platform prefix because no `sentinel.heartbeat.interval-ms` is present. Now take `sentinel.metric.file-total-count=abc`. Today it is silently ignored. With the change, the listener warns that `sentinel.metric.file-total-count` value `abc` is not a number, and `TOTAL_METRIC_FILE_COUNT` stays untouched. With `sentinel.statistic.max-rt=-1` it warns that the value is not positive and likewise leaves the setting alone.

Nothing changes in the order of steps or in the `sentinel.enabled` handling. The sequence comment in `environmentPrepared` stays true, because the new work happens inside steps that are already called in that order. `preparedCommon` and `preparedMonitor` stay `protected final` with the same signature. The abstract `obtainDataSourceAdaptor` is unaffected, so the Apollo and Nacos listeners compile and behave as before. Their adaptors still run after the common and dashboard steps and before the monitor step. So a data source adaptor that writes a Sentinel setting itself still wins over common-step values and is overridden only by monitor-step ones. This is the same position the dashboard value already has relative to the adaptor.

Both new step bodies get a short javadoc naming the properties they read, because users have to type these names. The comment above the dashboard lookup stays accurate: `sentinel.dashboard.host` still wins, empty or absent still means the default local address, and the value is still handed on as the dashboard setting.

A test should pin down several things. The dashboard fallback must be unchanged in all nine combinations of present, absent and empty for the two prefixes. A `sentinel.` key must win over its `platform.sentinel.` twin for one of the new settings. An absent key must leave a previously set `SentinelConfig` value untouched. Numbers with surrounding whitespace must be set trimmed. Non-numeric, zero and negative values must leave the config alone. Since `SentinelConfig` is static, such a test has to restore the values it sets afterwards.

@@ -20,6 +20,10 @@
 
     private static final String DEFAULT_SENTINEL_DASHBOARD_VALUE = "http://localhost:8088";
 
+    private static final String SENTINEL_PROPERTY_PREFIX = "sentinel.";
+
+    private static final String PLATFORM_PROPERTY_PREFIX = "platform.sentinel.";
+
     /**
      * Spring Boot creates run listeners through this (SpringApplication, String[]) constructor
      * signature, so it must stay.
@@ -107,16 +111,22 @@
 
     }
 
+    /**
+     * Hands the client transport settings on to Sentinel: sentinel.client.port, sentinel.client.ip
+     * and sentinel.heartbeat.interval-ms, each also read as platform.sentinel.*. Absent or empty
+     * properties leave Sentinel's own settings in place.
+     */
     protected final void preparedCommon(ConfigurableEnvironment environment) {
-
+        passOnNumber(environment, "client.port", TransportConfig.SERVER_PORT);
+        passOn(environment, "client.ip", TransportConfig.HEARTBEAT_CLIENT_IP);
+        passOnNumber(environment, "heartbeat.interval-ms", TransportConfig.HEARTBEAT_INTERVAL_MS);
     }
 
     protected final void preparedDashboard(ConfigurableEnvironment environment) {
         // sentinel.dashboard.host wins over platform.sentinel.dashboard.host. When both are absent
         // or empty, the default local address is used. It is handed on as Sentinel's dashboard
         // setting.
-        String sentinelDashboard = environment.getProperty("sentinel.dashboard.host",
-                environment.getProperty("platform.sentinel.dashboard.host"));
+        String sentinelDashboard = resolveProperty(environment, "dashboard.host");
         if (Strings.isEmpty(sentinelDashboard)) {
             sentinelDashboard = DEFAULT_SENTINEL_DASHBOARD_VALUE;
         }
@@ -135,8 +145,15 @@
         dataSourceAdaptor.adapt(environment);
     }
 
+    /**
+     * Hands the metric and statistic settings on to Sentinel: sentinel.metric.file-single-size,
+     * sentinel.metric.file-total-count and sentinel.statistic.max-rt, each also read as
+     * platform.sentinel.*. Absent or empty properties leave Sentinel's own settings in place.
+     */
     protected final void preparedMonitor(ConfigurableEnvironment environment) {
-
+        passOnNumber(environment, "metric.file-single-size", SentinelConfig.SINGLE_METRIC_FILE_SIZE);
+        passOnNumber(environment, "metric.file-total-count", SentinelConfig.TOTAL_METRIC_FILE_COUNT);
+        passOnNumber(environment, "statistic.max-rt", SentinelConfig.STATISTIC_MAX_RT);
     }
 
     protected void preparedFilter(ConfigurableEnvironment environment) {
@@ -144,6 +161,48 @@
     }
 
     /**
+     * Resolves sentinel.&lt;key&gt;, falling back to platform.sentinel.&lt;key&gt; only when the former is
+     * absent.
+     */
+    private String resolveProperty(ConfigurableEnvironment environment, String key) {
+        return environment.getProperty(SENTINEL_PROPERTY_PREFIX + key,
+                environment.getProperty(PLATFORM_PROPERTY_PREFIX + key));
+    }
+
+    private void passOn(ConfigurableEnvironment environment, String key, String sentinelKey) {
+        String value = resolveProperty(environment, key);
+        if (Strings.isEmpty(value)) {
+            return;
+        }
+        SentinelConfig.setConfig(sentinelKey, value);
+    }
+
+    /**
+     * Hands a positive whole number on to Sentinel. Values that are not numbers or not positive are
+     * reported and ignored.
+     */
+    private void passOnNumber(ConfigurableEnvironment environment, String key, String sentinelKey) {
+        String value = resolveProperty(environment, key);
+        if (Strings.isEmpty(value)) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        try {
+            if (Long.parseLong(trimmed) <= 0) {
+                logger.warn("The '{}' value '{}' is not positive, and it will be ignored.",
+                        SENTINEL_PROPERTY_PREFIX + key, value);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("The '{}' value '{}' is not a number, and it will be ignored.",
+                    SENTINEL_PROPERTY_PREFIX + key, value);
+            return;
+        }
+        SentinelConfig.setConfig(sentinelKey, trimmed);
+    }
+
+    /**
      * May return null, in which case no data source preparation happens.
      */
     protected abstract DataSourceAdaptor obtainDataSourceAdaptor();
